The remote data Koin module is one flat list in which related bindings are scattered. The two social login bindings sit on either side of the login binding, search and radius sit among the account repositories, and the login status check is near the very end. It is hard to see what a feature binds or where a new repository belongs. Reorganise the module so that each feature's bindings stand together and the module's top level reads as a short overview. `remoteDataModule` must stay a single module that callers load as they do today, with the same types, qualifiers and shared instances.

`remoteDataModule` is built by one `module { }` block, and every `single` call stands directly inside it. Koin does not care about that, because it looks up each binding by type and optional qualifier. A reader does care, since the position of a line is the only hint about which feature it serves, and that hint is often wrong.

The social bindings show the problem best. `ISocialRepository` is registered with `named("facebook_repository")`, then `ILoginRepository` follows, and only then comes the second `ISocialRepository` with `named("google_repository")`. The comment on the first has to say "here and below" because the pair is split. `IGoogleTokenRepository`, which by its name probably serves the same sign-in flow, comes later still, after `IRadiusRepository`. `ICheckLoginStatusRepository` sits behind the promo repositories, although registration and login are at the top.

The cause is that the block has no structure beyond comments. The favorites have a comment that introduces three interfaces, but nothing marks where that group ends. I want boundaries that the language itself enforces, so I plan one private extension function on Koin's `Module` per feature: account, social, favorites, stations, weather, and a last one for whatever fits none of these. The body of `remoteDataModule` then only calls these six functions.

The code suggests two other routes. One is several `module { }` values, one per feature. To keep a single entry point I would then need either a list of modules, which changes the type of `remoteDataModule` and may break whoever loads it, or Koin's module inclusion, which depends on the library version and would have to be checked first. The other route is more section comments in the same block. That is cheaper, but nothing stops the next binding from landing under the wrong heading, which is how such a list drifts.

Extension functions avoid both drawbacks. Inside `module { }` the receiver is a `Module`, so a call to `accountRepositories()` runs against the very module being built, and each `single` in that function registers there exactly as it would inline. `remoteDataModule` keeps its name and its type. The only new dependency is the import of `org.koin.core.module.Module`, which comes from the library the file already uses. Because the functions are private, nobody can load a group separately and end up with half of the bindings.

Two requests show that resolution is unaffected. Today `get<ISocialRepository>(named("google_repository"))` reaches the binding built by `GoogleRepositoryFactory`, and an unqualified `get<ISocialRepository>()` matches neither social binding. With the social group in place, both qualified bindings are still registered with the same strings and the same definitions, so the first request gives the `GoogleRepositoryFactory` result and the second still finds nothing. Likewise, `get<ICheckLoginStatusRepository>()` runs `CheckLoginStatusDefinition` in both layouts. Only the point at which that binding is registered moves, from near the end to the end of the account group.

Registration order does change for a few types: search, radius, the token repository, the login status check and both social bindings. That is safe for two reasons. First, these bindings are plain `single` calls without any eager-creation argument, so Koin builds each instance on its first request and not while the module is declared. Second, each of them has its own combination of type and qualifier, so no later registration replaces an earlier one. The two social bindings also keep their relative order.

The grouping does bring one new way to go wrong: a group that is written but never called from `remoteDataModule` registers nothing, and its types fail only when something injects them. The IDE normally warns about an unused private function, which helps, but I also want the KDoc on `remoteDataModule` to say that every group must be called there. The opposite mistake, calling a group twice, would register its bindings twice, so each function has to appear exactly once in the block.

Some comments have to follow the code. The KDoc speaks of a binding "from this list" and of a definition appearing above another, which no longer fits once the lines live in several functions, so it should talk about groups instead. The advice that a new repository needs its own `single` line stands today just above `IVerifierRepository`, at the bottom of the block. At the bottom of one group it would read as if it applied to that group only, so it belongs in the same KDoc. The favorites comment describes its whole group and becomes that function's documentation.

For the last group I prefer an honest name over a forced one. Search, radius, the changelog, location info, the promo repositories and the verifier do not obviously share a feature, and their names alone do not justify finer groups. `otherRepositories` says so plainly, and a later split stays easy because it only needs another private function and another call. The promo and verifier bindings keep their definitions and their order relative to each other.

A test should pin down completeness, since a lost binding compiles without complaint. The useful check starts a Koin application with only `remoteDataModule` plus whatever the definitions need from elsewhere, probably with stubs for the network and platform parts. It then requests every bound type, including `ISocialRepository` under both qualifiers. It should also request `UserManager` twice and assert that both results are the same instance, and confirm that an unqualified `ISocialRepository` request still fails.

@@ -42,42 +42,68 @@
 import com.quavivik.domain.repository.IVerifyPromoRepository
 import com.quavivik.domain.repository.IWeatherRepository
 import com.quavivik.remote.user.UserManager
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Declaration order does not set build order, because Koin runs a definition only when its type is
- * first requested. A definition that needs another binding from this list can therefore appear
- * above it.
+ * first requested. A definition can therefore need a binding that is registered after it, in its
+ * own group or in a later one.
+ *
+ * The bindings are grouped by feature, and every group must be called here exactly once. A new
+ * repository needs its own single line in one of the groups, with its interface type, or Koin
+ * cannot resolve it when it is injected.
  */
 val remoteDataModule = module {
+    accountRepositories()
+    socialRepositories()
+    favoriteRepositories()
+    stationRepositories()
+    weatherRepositories()
+    otherRepositories()
+}
+
+/** Binds UserManager and the repositories for registration, login and the user's account. */
+private fun Module.accountRepositories() {
     // Because this is a single, every definition that gets UserManager from Koin shares one
     // instance.
     single<UserManager>(definition = UserManagerDefinition)
     single<IRegisterRepository>(definition = RegisterRepositoryDefinition)
-    // ISocialRepository is bound twice, here and below, and the qualifiers keep the two bindings
-    // apart. A request for ISocialRepository must name "facebook_repository" or
-    // "google_repository" to pick one.
-    single<ISocialRepository>(named("facebook_repository"), definition = SocialDefinition)
     single<ILoginRepository>(definition = LoginDefinition)
-    // Only a request with named("google_repository") reaches this binding; an unqualified
-    // ISocialRepository request matches neither social binding.
-    single<ISocialRepository>(named("google_repository"), definition = GoogleRepositoryFactory)
-    single<ISearchRepository>(definition = SearchRepositoryFactory)
     single<IUserRepository>(definition = UserRepositoryFactory)
     single<IForgotPasswordRepository>(definition = ForgotPasswordRepositoryFactory)
     single<IChangeImageRepository>(definition = ChangeImageRepositoryFactory)
     single<IChangeNameRepository>(definition = ChangeNameRepositoryDefinition)
     single<IChangePasswordRepository>(definition = ChangePasswordRepositoryDefinition)
-    single<IRadiusRepository>(definition = RadiusRepositoryDefinition)
-    single<IGoogleTokenRepository>(definition = GoogleTokenRepositoryDefinition)
     single<ILogOutRepository>(definition = LogOutRepositoryDefinition)
     single<IDeleteAccountRepository>(definition = DeleteAccountRepositoryDefinition)
-    // Favorites use three separate interfaces, each a distinct type key with its own single
-    // instance.
+    single<ICheckLoginStatusRepository>(definition = CheckLoginStatusDefinition)
+}
+
+/** Binds the repositories for signing in through a social provider. */
+private fun Module.socialRepositories() {
+    // ISocialRepository is bound twice, here and below, and the qualifiers keep the two bindings
+    // apart. A request for ISocialRepository must name "facebook_repository" or
+    // "google_repository" to pick one.
+    single<ISocialRepository>(named("facebook_repository"), definition = SocialDefinition)
+    // Only a request with named("google_repository") reaches this binding; an unqualified
+    // ISocialRepository request matches neither social binding.
+    single<ISocialRepository>(named("google_repository"), definition = GoogleRepositoryFactory)
+    single<IGoogleTokenRepository>(definition = GoogleTokenRepositoryDefinition)
+}
+
+/**
+ * Favorites use three separate interfaces, each a distinct type key with its own single instance.
+ */
+private fun Module.favoriteRepositories() {
     single<IFavoriteRepository>(definition = FavoriteRepositoryDefinition)
     single<IDeleteFavoriteRepository>(definition = DeleteFavoriteRepositoryDefinition)
     single<IAddFavoriteRepository>(definition = AddFavoriteRepositoryDefinition)
+}
+
+/** Binds the repositories for station details and for adding and changing stations. */
+private fun Module.stationRepositories() {
     // IStationDetailsRepository and IStationsDetailsRepository differ by one letter but are
     // separate keys, so requesting the wrong one returns the other binding rather than failing.
     single<IStationDetailsRepository>(definition = StationDetailsRepositoryDefinition)
@@ -87,17 +113,24 @@
     single<IAddCustomStationRepository>(definition = AddCustomStationRepositoryDefinition)
     single<IUpdateCustomStationRepository>(definition = UpdateCustomStationDefinition)
     single<IDeleteCustomStationRepository>(definition = DeleteCustomStationDefinition)
+}
+
+/** Binds the repositories for weather, forecast, buoy and tide data. */
+private fun Module.weatherRepositories() {
     single<ICurrentWeatherRepository>(definition = CurrentWeatherDefinition)
     single<IBuoysByIdRepository>(definition = BuoysByIdDefinition)
     single<IDailyForecastRepository>(definition = DailyForecastDefinition)
     single<IWeatherRepository>(definition = WeatherDefinition)
     single<ITideRepository>(definition = TideDefinition)
+}
+
+/** Binds the repositories that belong to none of the groups above. */
+private fun Module.otherRepositories() {
+    single<ISearchRepository>(definition = SearchRepositoryFactory)
+    single<IRadiusRepository>(definition = RadiusRepositoryDefinition)
     single<IGetChangelogRepository>(definition = ChangelogDefinition)
     single<IGetLocationInfoRepository>(definition = LocationInfoDefinition)
     single<IPostPromoReceiptRepository>(definition = PostPromoReceiptDefinition)
     single<IVerifyPromoRepository>(definition = VerifyPromoDefinition)
-    single<ICheckLoginStatusRepository>(definition = CheckLoginStatusDefinition)
-    // A new repository needs its own single line in this module with its interface type, or Koin
-    // cannot resolve it when it is injected.
     single<IVerifierRepository>(definition = VerifierDefinition)
 }
